In the circumstance section, the look of a boolean entry is decided piecemeal. `showItem` tests `item.value` once for the drawable, again for the icon tint and a third time for the spoken description, and the comment above the first test covers only the drawable and the tint. Anyone changing how a true or false entry appears has to find all three tests and keep them in step, or sighted and screen reader users could be told different things. Please have each value's choices settled together, in a single decision. Everything drawn and announced must stay exactly as it is today.

`showItem` draws one boolean entry as an icon next to a label, and three things in that row depend on `item.value`: the drawable, the tint of the icon and the string used as the content description. Today each of them is chosen by its own conditional. The first sits at the top of the function and assigns `resID`, the second is an inline `if` in the `tint` argument of `Icon`, and the third is an inline `if` inside the `stringResource` call that fills `description`.

All three conditionals ask the same question, so the function really has two variants of one row, yet neither variant can be read in one place. The comment at the top tries to make up for that by stating which drawable goes with which tint. It has to describe a line much further down, and it says nothing about the description string. A comment that ties distant lines together is a sign that those lines belong together in the code.

The practical risk is a partial change. If somebody swaps the branches of the drawable conditional, or reverses the meaning of one of them, the other two still compile and run. The row could then show a checked circle while its content description comes from `booleanItem_value_false`. A sighted reviewer would not notice that mismatch, because the description is only announced by accessibility services. Making the decision once removes the possibility that the three choices disagree about which value they are drawing.

I therefore want a small private class that holds the three value-dependent choices, and one function that returns the right instance for a `Boolean`. The class is `BooleanItemAppearance`, with `iconRes`, `tint` and `descriptionRes`. The function is `booleanItemAppearance`, whose single `if` has one branch for true and one for false. `showItem` asks for the appearance once at the top and reads the three properties where it used to have a conditional or `resID`.

An enum with a true and a false constant would be the obvious alternative, since there are exactly two variants. The difficulty is the tint. An enum constant would read `AppColors.palette02` and `AppColors.palette18` during class initialisation, whereas the present code reads them during composition. Those colours are probably plain values, but if they ever follow the theme, an enum would either fail to compile or freeze the first colour it saw. Keeping the lookup in a `@Composable` function preserves the point at which the colours are read.

Another alternative is to branch once in `showItem` and call a shared row composable from each branch with different arguments. That also gives a single decision, but the two calls would sit at different positions in the composition, so flipping a value would discard one row and build another instead of updating the existing one. Selecting data first and keeping a single `Row` call leaves the layout code as one path, which is how it already works.

I keep resource ids in the class rather than a resolved painter and string. `painterResource` and `stringResource` stay at their present call sites inside the row, so the branches contain nothing but plain choices. The description still has to be resolved into a local before the `Box`, because the lambda given to `Modifier.semantics` is not composable and cannot call `stringResource` itself. That is why `description` remains as a variable, with only its argument becoming simpler.

Take an entry whose `value` is true. Under the present lines `resID` becomes `R.drawable.ic_circle_checked`, the tint conditional gives `AppColors.palette02`, and the description is read from `R.string.booleanItem_value_true`. Under the new lines `booleanItemAppearance(true)` returns an object holding exactly those three values, and the `Icon` and the `stringResource` call receive them unchanged.

For an entry whose `value` is false, the present lines evaluate three `else` branches and arrive at `R.drawable.ic_circle_unchecked`, `AppColors.palette18` and `R.string.booleanItem_value_false`. The new function takes its one `else` branch and returns the same three. As the value is a `Boolean`, there is no third case to consider, and the `if` used as an expression obliges both branches to produce an appearance. Every constructor parameter is required, so a branch cannot leave out the description by accident.

The parts of the row that do not depend on the value should not move. The `contentDescription = null` on the `Icon` stays, since the circle is decorative and the meaning is carried by the description on the `Box`. The icon size and the minimum height of the row are the same for both values, so they have no place in the new class. Putting them there would suggest a difference that does not exist.

A few things around the function follow from this. `tint` needs a declared type, so the Compose `Color` class has to be imported; `Icon` receives a colour there today, so the type fits. The comment at the top of `showItem` loses its purpose once each pairing is spelled out in one branch, and I replace it with documentation on the class that also covers the description. The overview at the head of the file should say where the value-dependent choices live. Both new declarations are private, and the signature of `showItem` does not change, so nothing outside the file is affected.

A test for this should pin down the pairing rather than the structure. A Compose UI test could render a section with one true and one false entry and check that each row carries the content description resolved from the matching string resource. The drawable and the tint do not appear in the semantics tree, so they need a screenshot comparison covering both values. Those checks should hold equally for the present code and for the new code, which is the property that matters in a change meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Renders one claim circumstance section as a padded, full-width column: a title from a string
  * resource, an optional centered description, then one row per entry of the section's declaration
  * list. showSection dispatches each entry by type, sending boolean entries to showItem and text
- * entries to showKeyValue. Both read their labels as string resources. Entries are drawn in list
- * order, and no state is kept between them.
+ * entries to showKeyValue. Both read their labels as string resources. Everything in a boolean row
+ * that depends on its value (drawable, tint and spoken description) is chosen in one place, by
+ * booleanItemAppearance. Entries are drawn in list order, and no state is kept between them.
  */
 package app.claims.ui4
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,13 +66,7 @@
 
 @Composable
 private fun showItem(item: SectionItem.BooleanItem) {
-    // A true value picks the checked drawable with the palette02 tint, and false picks the
-    // unchecked drawable with the palette18 tint.
-    val resID = if (item.value) {
-        R.drawable.ic_circle_checked
-    } else {
-        R.drawable.ic_circle_unchecked
-    }
+    val appearance = booleanItemAppearance(value = item.value)
     Row(
         modifier = Modifier
             .heightIn(min = 22.dp)
@@ -81,12 +77,11 @@
     ) {
         Icon(
             modifier = Modifier.size(16.dp).semantics {},
-            painter = painterResource(resID),
+            painter = painterResource(appearance.iconRes),
             contentDescription = null,
-            tint = if (item.value) AppColors.palette02 else AppColors.palette18
+            tint = appearance.tint
         )
-        val description =
-            stringResource(id = if (item.value) R.string.booleanItem_value_true else R.string.booleanItem_value_false)
+        val description = stringResource(id = appearance.descriptionRes)
         Box(
             modifier = Modifier.semantics {
                 contentDescription = description
@@ -96,6 +91,37 @@
         }
     }
 }
+
+/**
+ * The parts of a boolean row that depend on its value. [iconRes] is the drawable shown before the
+ * label, [tint] is the color of that drawable, and [descriptionRes] is the string resource that
+ * accessibility services announce for the value.
+ */
+private class BooleanItemAppearance(
+    val iconRes: Int,
+    val tint: Color,
+    val descriptionRes: Int,
+)
+
+/**
+ * Picks the drawable, tint and description for [value] together, so that they always agree. It is
+ * composable so that the colors are read during composition.
+ */
+@Composable
+private fun booleanItemAppearance(value: Boolean): BooleanItemAppearance =
+    if (value) {
+        BooleanItemAppearance(
+            iconRes = R.drawable.ic_circle_checked,
+            tint = AppColors.palette02,
+            descriptionRes = R.string.booleanItem_value_true,
+        )
+    } else {
+        BooleanItemAppearance(
+            iconRes = R.drawable.ic_circle_unchecked,
+            tint = AppColors.palette18,
+            descriptionRes = R.string.booleanItem_value_false,
+        )
+    }
 
 /**
  * Draws a text entry as a label resource in titleSmall, followed by its raw string value. The
